The image grid forgets everything when the system recreates the screen, for example after a rotation. The user's picked and scanned images disappear. The original launch request also runs again, so a screen opened to pick images shows the picker a second time. Edited page files are deleted at that moment too.

A recreated screen should come back with the same images in the same order, remember which image was being edited, and not repeat its launch action. Edited pages should survive until the user really leaves. A fresh launch should behave as it does today.

The grid's contents live only in memory. setupViews assigns a new ArrayList to the static images field before it builds the adapter, which is right for a fresh launch, because nothing from an earlier screen should leak in. The same line also runs when Android destroys the activity and builds it again for a rotation, a theme switch or a reclaimed process. In that case the earlier instance is the very screen the user was working in, and its collection is silently dropped.

The launch intent makes this worse. Android hands the same intent back to a recreated activity, and setupViews looks at its extras without asking whether they have been acted on before. Take a screen started with ActivityAction set to "FileSearch", where the user picks three images and then rotates. Under the present lines the list becomes empty and pickImages runs again, so the user faces a picker over an empty grid. With the new lines the restored state is non-null, the three URIs go back in order, and the ActivityAction branch is not reached.

The third part of the problem is in onDestroy, which removes the edited_pages folder whenever it exists, whatever the cause of the destruction. Edited images in the grid probably point at files in that folder. Restoring their URIs alone would therefore bring back cells whose files are gone, since the old instance is normally destroyed before its replacement is created on a rotation. The deletion has to depend on isFinishing(), which is true when the user is leaving for good and false when the system intends to rebuild the screen.

For the storage I want the saved state to be readable inside setupViews, because that is where the intent is examined and the two decisions belong together. Restoring in onRestoreInstanceState would come too late: the picker would already have been launched, and any images from the intent would have to be cleared out again. The activity's saved state registry solves this, since consumeRestoredStateForKey gives the bundle or null at the point where I need it. It does require the base class to call setupViews after the framework's own onCreate work. That is probably so, given that views are already being looked up there, but it is worth confirming.

Leaving the static list in place between instances looks tempting, as it needs no bundle at all. It would not survive process death, and it would not tell a recreated screen from a second, independent one, which is exactly what the reassignment in setupViews protects against. For the same reason I save from adapter.getItems() and not from the static field: if another instance has replaced images in the meantime, this screen's adapter still holds its own items. Callers such as CollagePDFActivity read ImageToPDFActivity.images directly, so restoration goes through addImage, just as other additions do, and keeps that field filled.

What goes into the bundle is small: the URI of each item in its current order, and selectedPosition. The order matters because the user may have dragged or sorted the grid, and saving the adapter's list captures the result whichever way it came about. The position matters because the activity may be recreated while an editor is open above it. With five images and position 2 being edited, the field today falls back to NO_POSITION and the edit probably arrives as an extra image. Restored as 2, it still refers to the same cell, since every item comes back at its old index.

An empty grid needs care. If the user rotates while the first picker is still open, the saved list has no entries, but the bundle itself exists. I test the bundle for null, not the list for emptiness, so the launch action is still skipped and the picker result already under way has somewhere to land. Testing for emptiness would open a second picker in just that case.

There are limits I accept. Each item is rebuilt from its URI, so anything else an ImageItem might carry is derived afresh. The chosen sort option and direction are not saved; only the resulting order is, which is what the user sees and what the PDF probably depends on. A bundle of URIs stays modest for a few hundred images, whereas storing image data there would not be acceptable. If the system reclaims the process and the user never returns, edited_pages stays in the cache directory until a later screen finishes, which is a fair price for not deleting files still in use.

A fresh launch gets null from the registry and falls through to the same chain of intent branches, so the start-up extras keep their meaning and their priority over one another. Finishing the activity still clears the folder as before.

A test should launch with several entries in extra_uris, reorder them, set selectedPosition, recreate the activity, and check that the count, order and position match with nothing added twice. A second should recreate a "FileSearch" launch and verify that only one picker request is made. A third should place a file in edited_pages, confirm that it survives recreation, and confirm that it is gone once the activity finishes.

@@ -4,8 +4,9 @@
  * launch intent, the visual media picker, the scanner (request 1) and page results (142 and 2044),
  * and addImage appends them and notifies the adapter. Menu choices sort the adapter's list in
  * place with a stored comparator and direction. onPdfGenerated resets the progress dialog and
- * either opens the finished PDF or reports failure. The edited_pages cache folder is deleted when
- * the activity is destroyed.
+ * either opens the finished PDF or reports failure. When the system recreates the activity, the
+ * grid is refilled from saved state and the launch intent is not acted on again. The edited_pages
+ * cache folder is deleted when the activity is destroyed because it is finishing.
  */
 package com.synedor.documentreader.wordoffice.scan.imagetopdf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -97,6 +99,13 @@
 
 public class ImageToPDFActivity extends BaseViewModelActivity {
     /**
+     * Key of the grid's bundle in the saved state registry, followed by the keys used inside that
+     * bundle.
+     */
+    private static final String STATE_GRID = "image_grid";
+    private static final String STATE_IMAGE_URIS = "image_uris";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Set to true near the end of setupViews, once every listener is attached; onResume attaches
      * the banner only after that.
      */
@@ -165,7 +174,8 @@
         LinearLayout adContainer = findViewById(R.id.banner_root);
 
         // Replaced before the adapter is created, so the grid starts empty and never shows items
-        // left by an earlier instance.
+        // left in the static list by another instance. A recreated activity gets its own images
+        // back from saved state further down.
         images = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         View emptyView = findViewById(R.id.toDoEmptyView);
@@ -226,10 +236,16 @@
         isLayoutReady = true;
         floatingActionButton.setOnClickListener(new ToolbarClickListener(this, 0));
 
+        getSavedStateRegistry().registerSavedStateProvider(STATE_GRID, this::saveGridState);
+        Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_GRID);
+
         Intent startingIntent = getIntent();
-        // The branches are exclusive. An ActivityAction extra opens the picker or the camera and
+        // The branches are exclusive. Restored state means the intent was already acted on, even
+        // if the saved grid is empty. An ActivityAction extra opens the picker or the camera and
         // skips the image extras, and "extra_image_paths" takes priority over "extra_uris".
-        if (startingIntent.hasExtra("ActivityAction")) {
+        if (restoredState != null) {
+            restoreGridState(restoredState);
+        } else if (startingIntent.hasExtra("ActivityAction")) {
             String action = startingIntent.getStringExtra("ActivityAction");
             if (action.equals("FileSearch")) {
                 pickImages();
@@ -533,9 +549,39 @@
     public final void onDestroy() {
         super.onDestroy();
         // Deletes the edited_pages folder under the cache directory, with all its contents, when
-        // the activity is destroyed.
+        // the activity is finishing. If it is only being recreated, the restored grid may still
+        // need those files.
         File dir = new File(getCacheDir(), "edited_pages");
-        if (dir.exists()) FilesKt.deleteRecursively(dir);
+        if (isFinishing() && dir.exists()) FilesKt.deleteRecursively(dir);
+    }
+
+    /**
+     * Stores the image URIs in their current order, plus the position being edited. The items come
+     * from the adapter because the static list may already belong to another instance.
+     */
+    private Bundle saveGridState() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageItem item : (ArrayList<ImageItem>) adapter.getItems()) {
+            uris.add(item.uri);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Refills the empty grid from a bundle written by saveGridState, so that every image returns
+     * to its old index and selectedPosition still refers to the same one.
+     */
+    private void restoreGridState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                addImage(new ImageItem(this, uri));
+            }
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
